The download monitor only gives up on a download when the download manager reports it as paused or failed. A download that keeps reporting an active status while its byte count stops moving is polled forever. The progress bar freezes, and the listener never gets a result, so the update screen hangs with no way forward. The monitor should notice when a started download has received no data for a while, and then end it the same way it ends a paused download that times out. The limit should have a sensible default that a caller can change or turn off.

Right now doInBackground polls the download manager once a second and switches on the "control" column. Statuses 0, 2 and 5 are the active ones: the loop marks the download as started, clears pauseStartTime, reads "ouya_total_size" and "ouya_bytes_so_far" and publishes a percentage. Status 1 is the paused case. Once the download has started it gets five seconds to resume, and reasons 1008 and 4 abort it at once. Status 4 publishes 100 and ends with true. Status 6 removes the download and ends with false. An empty cursor ends the loop with a null result.

There is a gap in that switch. The only way out of the active branch is for the status itself to change. If the transfer hangs while the manager still reports it as active, because a socket is half dead or a server stops sending without closing, the loop keeps landing in the 0/2/5 branch. It publishes the same percentage, which onProgressUpdate drops because it is not above lastPercent, sleeps a second and tries again. Nothing bounds that loop. onPostExecute is never reached, so listener.onResult is never called. For the update activity, which builds the task with itself as the callback, the screen simply waits.

The pause branch already shows the policy the class wants. An interruption that lasts too long is treated as failure, the download is removed through downloadManager.removeDownloads, and the result is false. I want the same outcome for a stall. Then the listener sees one kind of failure whether the manager called it a pause or not, and the caller's retry or error path stays the same. I won't give a stall its own result value. The callback takes a Boolean, null already means cancelled or vanished, and adding a fourth meaning would break every existing listener's reading of the result.

To detect a stall I compare byte counts between polls, not percentages. A large download can take many seconds to move one whole percent. The integer division in the publish call truncates, so a slow but healthy transfer could look frozen if I watched lastPercent. The raw nowBytes value changes with every chunk. I keep two new fields: lastBytes, the byte count when it last changed, and lastBytesChangeTime, the wall clock time of that change. Zero in lastBytesChangeTime means the stall clock is not running. The pause logic uses System.currentTimeMillis and pauseStartTime == 0 as its "not running" marker, so the stall clock follows the same conventions.

The clock starts only once nowBytes is above zero. The existing comment says a pending download with no size yet counts as 0. A queued download that has not reached the network yet is waiting its turn, not stalled, and aborting it would be a regression for anyone who starts several downloads. While the count is at or below zero I also stop the clock. If the manager restarts a transfer from scratch, that zero reading does not carry an old timestamp forward. Any change in the count restarts the clock, including a drop, because a restart is activity.

Pauses need care. The pause branch has its own timer, and time spent paused should not also count against the stall limit. Otherwise a download could pause for four seconds, resume, and be killed at once on the next active poll because its bytes had not moved since before the pause. So case 1 resets the stall clock on every paused poll. The next active poll sees lastBytesChangeTime at zero and starts a fresh window even if the byte count is unchanged. I reset it whether or not downloadStarted is set. The reset is harmless before the download starts, and doing it first keeps the branch simple.

The decision sits in a small private method, checkStalled, that takes the byte count and the current time and returns whether the limit has passed. Passing the time in keeps the method deterministic and easy to reason about. The abort itself stays inline in the switch, next to the other two places that remove the download and set result and finished. Someone reading the loop then sees every exit in one place. Like the pause branch, it logs through Log.v with the "DownloadMonitor" tag, and the message gives the stall timeout.

For the limit I default to thirty seconds. Five seconds, the pause allowance, is far too short for a network that briefly hiccups while still reporting as active. Thirty seconds is long enough that a healthy connection is very unlikely to go that long without a single byte. Callers have different needs, so the value lives in an instance field with a public setter. A value of zero or less turns detection off and restores today's behaviour exactly. The field is volatile because the setter runs on the caller's thread and doInBackground reads it on the worker thread. The setter's documentation says to call it before execute. The existing constructor is untouched, so both the update activity's call and the test's lambda-based construction compile and behave as before on any download that does not stall.

Take an example. The download reports status 2 with 512 of 2048 bytes at t=1000. Under the present code it publishes 25, and if the count stays at 512 it keeps publishing 25 every second forever. Under the new code the first poll starts the clock at t=1000 with lastBytes 512. The poll at t=31000 gives 30000, which is not more than 30000, so it continues. The poll near t=32000 gives about 31000, which is past the limit. The download is removed, result becomes false, the loop ends and the listener receives false.

A second example covers the interaction with pausing. Bytes sit at 512 from t=1000, then the download reports status 1 at t=20000 and resumes at t=23000, still at 512. The pause branch's own check ran during the pause and allowed it, since three seconds is under five. The reset at t=20000 clears the stall clock, so the active poll at t=23000 starts a new window. The download is judged stalled only if 512 is still the count past t=53000. Without the reset it would be aborted around t=31000, even though part of that time was a pause the manager reported honestly.

Status 4 and status 6 need no change. They end the loop on their first poll, so the stall fields never matter. cancelDownload also stays as it is. A cancel still removes the download and sets isCancelled, the while condition still exits, and onCancelled still runs in place of onPostExecute, so the listener gets no result. If a stall abort and a cancel race, the download is removed twice. The pause timeout path already allows that today.

The class comment should say that stalled downloads are aborted. The pause comment in case 1 gets a line saying pause time does not count towards the stall limit. The comment on result stays accurate, because a stall gives false, not null.

A test should pin down several cases, using a fake manager whose cursor returns a fixed byte count and a controllable clock through the timestamp argument of checkStalled. An unchanged positive count produces false once the limit has passed, and the download is removed. An unchanged count of zero never aborts. A count that changes every poll never aborts. A pause in the middle restarts the window. A timeout of zero disables the check. The existing test that executes the task with a lambda should keep receiving the same values as today.

@@ -14,12 +14,21 @@
  * Task that monitors a download, showing its progress in a progress bar.
  * Exposes a callback interface to the listener so that the activity can
  * do something when the download is finished.
+ * 
+ * A download that keeps reporting itself as running but receives no data for
+ * longer than the stall timeout is removed and reported as failed, in the same
+ * way as a download that stays paused for too long.
  *
  */
 public class DownloadMonitorTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	private static final String TAG = DownloadMonitorTask.class.getName();
 	
+	/**
+	 * Default time a running download may go without receiving any data before it is aborted.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+	
 	private DownloadManagerBase downloadManager;
 	private ProgressBar progressBar;
 	
@@ -32,6 +41,19 @@
 	private int lastPercent = 0;
 	private long pauseStartTime = 0;
 	private boolean downloadStarted = false;
+	/**
+	 * Byte count seen when it last changed, or -1 before any data has arrived.
+	 */
+	private long lastBytes = -1;
+	/**
+	 * Time at which lastBytes last changed, or 0 while the stall clock is not running.
+	 */
+	private long lastBytesChangeTime = 0;
+	/**
+	 * Stall timeout in milliseconds; 0 or less turns stall detection off.
+	 * Written on the caller's thread and read in doInBackground.
+	 */
+	private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 	
 	public DownloadMonitorTask(
 			Context context,
@@ -48,6 +70,17 @@
 		this.listener = listener;
 		
 		Log.i(TAG, "monitoring " + downloadId);
+	}
+	
+	/**
+	 * Sets how long a running download may go without receiving any data before it is
+	 * removed and reported as failed. A value of 0 or less turns stall detection off.
+	 * Call this before execute().
+	 * 
+	 * @param stallTimeoutMs the stall timeout in milliseconds
+	 */
+	public void setStallTimeout(long stallTimeoutMs) {
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 	
 	/**
@@ -121,8 +154,19 @@
 							// Multiplying before dividing keeps whole percents: 512 of 2048 bytes
 							// gives 25. A pending download with no size yet counts as 0.
 							publishProgress(totalBytes > 0 ? (int)((nowBytes * 100) / totalBytes) : 0);
+							// A running download whose byte count has not moved for longer than
+							// the stall timeout is treated like a paused download that timed out.
+							if (checkStalled(nowBytes, System.currentTimeMillis())) {
+								Log.v("DownloadMonitor", "Aborting download - no data received for " + stallTimeoutMs + "ms.");
+								downloadManager.removeDownloads(new long[] { downloadId });
+								result = false;
+								finished = true;
+							}
 							break;
 						case 1:
+							// Time spent paused does not count towards the stall timeout; the
+							// stall clock starts again when the download resumes.
+							resetStallClock();
 							// Once the download has started, a paused download gets five
 							// seconds to resume; some pause reasons abort it at once.
 							if (downloadStarted) {
@@ -183,4 +227,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records the byte count of a running download and reports whether it has stalled.
+	 * The stall clock only runs once some data has arrived, so a download that is still
+	 * queued is never treated as stalled. Any change in the byte count, including a drop
+	 * when the transfer is restarted, starts the clock again.
+	 * 
+	 * @param nowBytes bytes received so far
+	 * @param now the current time in milliseconds
+	 * @return true if no data has arrived for longer than the stall timeout
+	 */
+	private boolean checkStalled(long nowBytes, long now) {
+		long timeout = stallTimeoutMs;
+		if (timeout <= 0) {
+			return false;
+		}
+		
+		if (nowBytes <= 0) {
+			lastBytes = -1;
+			resetStallClock();
+			return false;
+		}
+		
+		if (nowBytes != lastBytes || lastBytesChangeTime == 0) {
+			lastBytes = nowBytes;
+			lastBytesChangeTime = now;
+			return false;
+		}
+		
+		return timeout < (now - lastBytesChangeTime);
+	}
+	
+	/**
+	 * Stops the stall clock; the next running poll starts a fresh stall window.
+	 */
+	private void resetStallClock() {
+		lastBytesChangeTime = 0;
+	}
 }
